The puzzle tests never look at a board that is nearly finished. A game that counted a picture as solved and paid coins one piece too early, or as soon as the tray was empty even with a piece on the wrong cell, would still pass. We want tests showing that the solve and its reward come only when every piece is on its own cell.

The full-solve test calls placeFirstTrayPiece nine times in one repeat and then goes straight to the nine pieces on the board. Nothing is read between the first call and the ninth, so the moment at which the puzzle becomes solved is not pinned. The drag test has a related gap: it moves one piece onto its own cell and ends at assertFalse(piece.isMovable), which says the piece locks but nothing about the puzzle as a whole.

Two plausible mistakes fit through there. One is a count that is off by one: a game that declares the solve at eight locked pieces ends the nine-call loop in much the same state as a correct one. The other is a game that treats an empty tray as a finished puzzle. When every piece goes directly to its cell, the tray empties at the same moment the last piece locks, so the two rules cannot be told apart. They differ only when the tray empties while a piece is still off its own cell.

For the first mistake I split the loop: eight calls, a look at the state, then the ninth. With eight placed, one piece must remain in the tray, isImageSolved(0) must be false and the coins must read 20. If the solve fired at eight, today's lines would run on to the ninth call without noticing, while the new lines fail on the solved flag. The checks after the loop still see nine placed pieces, so they keep their meaning. I prefer this to a separate test for the eight-piece state, since it needs no second launch.

The second mistake needs its own test, because the full-solve test depends on every drop being correct. It places eight pieces, takes the single one left and drops it at (row + 1) % 3 in its own column. For a piece from row 2 that gives row 0, and for one from row 0 it gives row 1, so on three rows the target is never its own. The tray is then empty, yet the piece must still be movable, the picture unsolved, the solved count 0 and the coins 20. Dragging it on to its own cell must lock it, mark the picture solved, and bring the count to 1 and the coins to 40. An empty-tray rule would fail at the first unsolved check.

The target cell already holds a locked piece, so the second drag starts where two pieces overlap. The loose one was dropped last and probably lies on top, which makes this a useful case in itself: the locked piece must not swallow the touch. I call idle() after each drag in the new test so that any posted work is done before the coins are read. The starting balance of 20 is a fixed expectation here, so a change to it would have to be followed in both tests.

@@ -30,9 +30,13 @@
         assertEquals(9, puzzle.trayPieces().size)
         assertEquals(View.INVISIBLE, puzzle.ivPuzzle.visibility)
 
-        // Each call takes whatever piece is first in the tray, so nine calls place every piece
-        // once.
-        repeat(9) { puzzle.placeFirstTrayPiece() }
+        // Each call takes whatever piece is first in the tray, so eight calls leave one piece
+        // over. Nothing is solved or paid until the ninth call places it.
+        repeat(8) { puzzle.placeFirstTrayPiece() }
+        assertEquals(1, puzzle.trayPieces().size)
+        assertFalse(JigsawApp.prefs.isImageSolved(0))
+        assertEquals("20", main.text(R.id.tvCoins))
+        puzzle.placeFirstTrayPiece()
 
         assertEquals(9, puzzle.boardPieces().size)
         puzzle.boardPieces().forEach { piece ->
@@ -76,6 +80,35 @@
     }
 
     @Test
+    fun anEmptyTrayDoesNotSolveThePuzzleWhileAPieceIsOnAWrongCell() {
+        val main = launchMain()
+        val puzzle = main.openPuzzle(0)
+        repeat(8) { puzzle.placeFirstTrayPiece() }
+        val last = puzzle.trayPieces().single()
+        val (row, column) = last.puzzlePiece.run { row to column }
+
+        // The last piece lands on a cell that is already filled by its own locked piece. That
+        // empties the tray, but the puzzle is neither solved nor paid.
+        val (x, y) = puzzle.cellCentre((row + 1) % 3, column)
+        puzzle.drag(last, x, y)
+        idle()
+        assertEquals(0, puzzle.trayPieces().size)
+        assertTrue(last.isMovable)
+        assertFalse(JigsawApp.prefs.isImageSolved(0))
+        assertEquals(0, JigsawApp.prefs.solvedCount)
+        assertEquals("20", main.text(R.id.tvCoins))
+
+        // Moving it on to its own cell solves the puzzle and pays once.
+        val (rightX, rightY) = puzzle.cellCentre(row, column)
+        puzzle.drag(last, rightX, rightY)
+        idle()
+        assertFalse(last.isMovable)
+        assertTrue(JigsawApp.prefs.isImageSolved(0))
+        assertEquals(1, JigsawApp.prefs.solvedCount)
+        assertEquals("40", main.text(R.id.tvCoins))
+    }
+
+    @Test
     fun bordersAreFlatAndNeighboursFitTogether() {
         val puzzle = launchMain().openPuzzle(0)
         // Cuts a 400×300 bitmap into 3 rows and 4 columns, keyed by (row, column). Piece widths
